An account balance carries its ledger and available amounts only as text. Code that needs a number has to parse the string itself and decide alone what an empty or malformed value means, and code that has a number has to format it. Comparing two balances is awkward too, because "10.0" and "10.00" count as different. Make it possible to read and set both amounts as exact decimals, and to ask whether two balances hold the same money in the same currency. The JSON, the existing text accessors and ordinary equality must stay exactly as they are.

The class holds ledgerBalance as a nullable String bound by its @JsonProperty name, and availableBalance has the same kind of text setter and fluent method. The class comment says that amounts are neither parsed nor checked. That is a reasonable choice for the wire, since text keeps every digit exactly as it arrived. The cost falls on any Java code that wants to do something with the amount, because all it gets is a string.

Such code has to settle several questions on its own. It has to choose a numeric type, and a careless choice of double loses exactness on money. It has to decide whether an empty string means nothing or an error. It also has to produce text again when it starts from a number, where BigDecimal.toString can give an exponent. These answers ought to be the same for every user of the class, so they belong next to the fields.

Comparison is the second gap. The comment on ledgerBalance states the consequence openly: equals works character by character, so "10.0" and "10.00" are different balances. For a value object that must agree with its hash code this is sound, but it is the wrong answer to the question whether the money has changed. At present the class offers nothing for that second question.

I considered changing the fields themselves to BigDecimal and I reject it. AccountsApi and AccountsApiController both return this type in a ResponseEntity from getAccountBalancesByAccountID, so its JSON form is what clients receive. A numeric field would probably be written as a JSON number instead of a string, and the String setters would have to change type as well. The text stays the single stored state, and the numeric methods are only another way in and out of it.

Names matter here for two reasons. A method called getLedgerAmount would look like a bean property to Jackson and would add an entry to the output. Without a get or set prefix, ledgerAmount and availableAmount are ordinary methods that property detection passes over, so I need no ignore annotation. The style also fits the fluent methods already present, which are named after their field and return this.

The other reason is source compatibility. Overloading ledgerBalance with a BigDecimal parameter is tempting, but a call such as ledgerBalance(null) compiles today and would become ambiguous between String and BigDecimal. Nothing tells me that no such call exists, and there is no need to risk it. A separate name for the numeric form avoids the problem and also makes clear at the call site which representation is in use.

For writing, I use toPlainString. A BigDecimal built from "1E+3" prints as 1E+3 through toString, which is a poor thing to place in a balance that other programs read. With toPlainString it is stored as "1000". An amount of 12.50 is stored as "12.50", since trailing zeros after the point are kept. I do no rounding, because the right number of decimals depends on the currency and this class has no rule for that. A null amount stores null.

For reading, null and blank text both give null. A missing balance is not zero, and returning zero would invent a fact about an account. Surrounding spaces are trimmed, because BigDecimal itself refuses them and they carry no meaning in an amount. The stored string is not touched by reading, so a value with spaces still goes out with the same spaces if it is serialised afterwards.

Malformed text is different from missing text and must not quietly become null. If ledgerBalance is "1,250.00", the BigDecimal constructor throws a NumberFormatException that need not say which field was at fault. I turn that into an IllegalArgumentException reading "ledgerBalance is not a decimal number: 1,250.00", with the original exception as its cause. The failure occurs only when someone asks for the number. Setting or binding such text still succeeds, as the setters only assign.

I do not try to interpret grouping commas or currency signs. A comma is a thousands mark in one place and a decimal mark in another, so a guess could be wrong by a factor of a thousand. Whatever the BigDecimal constructor accepts is accepted, including a leading sign or an exponent, and everything else is reported. That is a simple rule to state and to rely on.

The comparison, hasSameAmounts, looks at the currency text and then at both amounts through compareTo, which ignores scale. Take two objects with currency "EUR" and availableBalance "5.00", one with ledgerBalance "10.0" and the other with "10.00". Under the present lines equals is the only comparison on offer, and by its comment the two differ. With the new method the answer is true, while equals still says false. If one currency is "USD" the answer is false, since equal figures in different currencies are not the same money.

Including the currency is deliberate, because leaving it out would make the method easy to misuse. The account's id, number and type stay outside it, as does balanceAsOn: the question concerns money, and comparing an earlier reading with a later one is an obvious use. Two missing amounts match each other, and a missing amount does not match zero. Malformed text raises the same exception as reading does, though when the currencies already differ the amounts are never parsed. Passing null as the other balance is not supported, and the method's comment says so.

Few existing lines need to change. The class comment's claim that amounts are not parsed becomes false, so it has to describe the numeric methods and say why they add no property. The comment on ledgerBalance stays true, but it is the natural place to point a reader to the comparison by value. Both amounts share the same private helpers for parsing and formatting, so the two cannot drift apart in how they treat blanks or errors.

Tests should pin down the round trip first: setting 1E+3 gives the text "1000", and reading "12.50" gives a BigDecimal equal to 12.50 with scale two. Null and "  " should both read as null, and "1,250.00" should raise the exception with the right field name for each amount. For the comparison I want the "10.0" against "10.00" case, differing currencies, and missing against "0". Last, serialising an object with amounts set numerically should yield the seven known names and no others, with the amounts still as strings.

@@ -4,12 +4,15 @@
  * same-named fluent method that assigns the value and returns this, so values can be chained in
  * one expression. equals, hashCode and toString each walk the same seven fields, so a field added
  * later has to be added to all three to keep equal objects hashing alike. Amounts and the as-on
- * value stay as text and are neither parsed nor checked here.
+ * value stay as text and are not checked when they are set or bound. The two balances can also be
+ * read and set as BigDecimal; those methods work on the same text fields, and their names carry no
+ * get or set prefix, so they add no property to the JSON.
  */
 package com.peltedex.openapi.model.account;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -32,7 +35,7 @@
 
   /**
    * Amounts are kept as text, so equals compares them character by character: "10.0" and "10.00"
-   * count as different balances.
+   * count as different balances. hasSameAmounts compares the amounts by numeric value instead.
    */
   @JsonProperty("ledgerBalance")
   private String ledgerBalance = null;
@@ -142,6 +145,25 @@
     this.ledgerBalance = ledgerBalance;
   }
 
+  /**
+   * Numeric form of the fluent ledgerBalance: stores the amount as plain digits without an
+   * exponent, so new BigDecimal("1E+3") is stored as "1000". Null clears the field.
+   */
+  public AccountBalance ledgerAmount(BigDecimal amount) {
+    this.ledgerBalance = toAmountText(amount);
+    return this;
+  }
+
+  /**
+   * Reads ledgerBalance as a number and leaves the stored text alone.
+   *
+   * @return the amount, or null when ledgerBalance is null or blank
+   * @throws IllegalArgumentException when the text is not a decimal number
+   **/
+  public BigDecimal ledgerAmount() {
+    return parseAmount("ledgerBalance", ledgerBalance);
+  }
+
   public AccountBalance availableBalance(String availableBalance) {
     this.availableBalance = availableBalance;
     return this;
@@ -161,6 +183,25 @@
     this.availableBalance = availableBalance;
   }
 
+  /**
+   * Numeric form of the fluent availableBalance: stores the amount as plain digits without an
+   * exponent, so new BigDecimal("1E+3") is stored as "1000". Null clears the field.
+   */
+  public AccountBalance availableAmount(BigDecimal amount) {
+    this.availableBalance = toAmountText(amount);
+    return this;
+  }
+
+  /**
+   * Reads availableBalance as a number and leaves the stored text alone.
+   *
+   * @return the amount, or null when availableBalance is null or blank
+   * @throws IllegalArgumentException when the text is not a decimal number
+   **/
+  public BigDecimal availableAmount() {
+    return parseAmount("availableBalance", availableBalance);
+  }
+
   public AccountBalance balanceAsOn(String balanceAsOn) {
     this.balanceAsOn = balanceAsOn;
     return this;
@@ -178,6 +219,21 @@
 
   public void setBalanceAsOn(String balanceAsOn) {
     this.balanceAsOn = balanceAsOn;
+  }
+
+  /**
+   * Tells whether both balances hold the same money: the same currency text and numerically equal
+   * ledger and available amounts, so "10.0" matches "10.00". A missing amount matches only another
+   * missing amount, never zero. The account itself and balanceAsOn are not compared.
+   *
+   * @param other the balance to compare with, not null
+   * @return true when currency and both amounts agree
+   * @throws IllegalArgumentException when an amount that is compared is not a decimal number
+   **/
+  public boolean hasSameAmounts(AccountBalance other) {
+    return Objects.equals(this.currency, other.currency) &&
+        isSameAmount(this.ledgerAmount(), other.ledgerAmount()) &&
+        isSameAmount(this.availableAmount(), other.availableAmount());
   }
 
   @Override
@@ -225,6 +281,33 @@
     return sb.toString();
   }
 
+  private static String toAmountText(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
+
+  /**
+   * Parses the text of one amount. The field name goes into the message of the exception, because
+   * the one thrown by BigDecimal does not tell which amount was malformed.
+   */
+  private static BigDecimal parseAmount(String field, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+    }
+  }
+
+  private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    // compareTo ignores the scale, which BigDecimal.equals does not.
+    return first.compareTo(second) == 0;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
